Tapping or long-pressing a row in the small store list can report the wrong store to the script. Each row's handlers keep the position and store they had when the row was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. A tap then sends an old index, sometimes one past the end of the list. A row that is animating out still fires with its removed store. Taps should always report the row's current position and the store now at that position. A row with no position any more should do nothing.

Today `onBindViewHolder` builds a new `OnClickListener` and `OnLongClickListener` on every bind of a non-null store into a `StoreViewHolder`. Both capture the `final int position` parameter and the `final Store item` read from `mData.getStore(position)` at that moment. When tapped, they call `MOMLHelper.runFunction` with `"function." + onClickMethods.onListItemClick` (or `onListItemLongClick`), that captured position, `item.getStoreId()` and `item.toJson()`. The values are frozen at bind time.

The problem is that RecyclerView's bind position is not a stable identity for a row. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the framework moves existing view holders without calling `onBindViewHolder` again. That is the reason it passes `position` as a plain value. Its own guidance is to resolve the position when an event happens, not to keep the bound one. This adapter keeps it, so the script gets an index that no longer matches where the row sits. The store data is frozen in the same way.

Take stores A, B and C at positions 0, 1 and 2. C's row was bound with position 2. The list owner inserts a new store at 0 and calls `notifyItemInserted(0)`. C's row slides to position 3 without a rebind. A tap on it now calls the script with position 2, C's id and C's JSON. If the script uses the index to look something up, it finds B.

With a removal of position 0 instead, C sits at 1, but the tap still says 2. That index is past the end of a list that now has two items. A row tapped while its removal animation runs fires with a store that is no longer in the data at all.

I want the position read at tap time through `holder.getAdapterPosition()`. The store comes from `mData.getStore` at that position, so both the index and the store describe the row as it is now. In the insert example, a tap on C's row then reports position 3, C's id and C's JSON. In the removal example it reports 1 with C.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (a row being removed, or an adapter change not yet laid out), nothing is sent. When `mData.getStore` has no store at that position, nothing is sent either. This matches what binding already does with a null store.

One thing I considered was to keep capturing values and to call `notifyDataSetChanged` or rebind more often. That is a concern for the list owner, not for this adapter. It would also still leave a gap between a data change and the next layout.

Another was to move the listeners into `StoreViewHolder` so they are created once. That would change a class the base adapter and sibling adapters probably share, which goes beyond this file. Creating the listeners per bind, as now, is fine as long as they do not trust the bind-time values.

The two listeners would otherwise repeat the same lookup and guards, so I put them in one private method at the end of the class. It takes the full function name and the holder. It resolves the position, fetches the store and calls `runFunction` with the same argument order as today: position, store id, JSON. The function name is still built at the call site as `"function." + onClickMethods...`, so the names the script receives do not change.

The raw `getStoreId()` is still forwarded with no fallback, so a store without an id still reaches the script with null. The existing comment about that stays true, and I keep it.

The long-press handler still returns true in every case. It consumes the press even when the row has no position, so a click is never triggered instead. I update that comment to say so. For the listeners to reference the holder, the `holder` parameter becomes `final`, which matches how `position` is declared. The signature seen by RecyclerView does not change. The class header comment also gets a sentence saying that taps report the row's current position and store, not the bound ones.

The rest of the binding still uses the bind-time `item` and `position`, which is correct there. The Picasso load, the cancel-and-placeholder branch, the decoded store name with `Gravity.CENTER`, and the `Log.d` that prints the bind position are all left alone. `ClientStoreList` constructs the adapter with the same three arguments, so nothing changes for it.

A test should bind three stores and insert one at index 0 with `notifyItemInserted`. After layout, it taps the row showing the third original store and checks that the script call gets position 3 with that store's id and JSON. A second case removes an item and taps the shifted row to check the smaller index. A third case taps a holder whose adapter position is `NO_POSITION`. No script function should run, and the long-press handler should still return true.

@@ -1,7 +1,10 @@
 /*
  * Binds store records to the small list row layout, showing only the icon and a centred name. Row
  * taps and long presses go to script functions on uiObj named by OnClickMethods. The store id is
- * passed to the script as returned, with no fallback, so it can be null here. Unlike the other
+ * passed to the script as returned, with no fallback, so it can be null here. The position and
+ * store sent on a tap are read when the tap happens, so rows shifted by inserts, removals or moves
+ * since their last bind report where they are now, and rows that no longer have a position send
+ * nothing. Unlike the other
  * adapters in this package, this one has no category, address, rating or button handling, and it
  * needs no script escaping.
  */
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         super.onBindViewHolder(holder, position);
 
@@ -63,7 +66,7 @@
                 public void onClick(View v) {
                     // The raw store id is forwarded, so a store without one reaches the script
                     // with a null id argument.
-                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick,position, item.getStoreId(), item.toJson());
+                    runRowFunction("function." + onClickMethods.onListItemClick, holder);
                 }
             };
 
@@ -71,9 +74,9 @@
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemLongClick,position, item.getStoreId(), item.toJson());
-                    // Returning true consumes the long press, so the click listener does not also
-                    // run.
+                    runRowFunction("function." + onClickMethods.onListItemLongClick, holder);
+                    // Returning true consumes the long press, even when the row no longer has a
+                    // position, so the click listener does not also run.
                     return true;
                 }
             };
@@ -104,4 +107,24 @@
 
         }
     }
+
+    /**
+     * Runs the given script function for the row the holder shows at the moment of the tap.
+     * Nothing runs when the holder no longer has an adapter position or no store sits there.
+     */
+    private void runRowFunction(String functionName, RecyclerView.ViewHolder holder) {
+        // The position is read now rather than at bind time: RecyclerView moves rows on inserts,
+        // removals and moves without binding them again, so the bound position can be stale.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Store currentItem = mData.getStore(currentPosition);
+        if (currentItem == null) {
+            return;
+        }
+
+        MOMLHelper.runFunction(uiObj, functionName, currentPosition, currentItem.getStoreId(), currentItem.toJson());
+    }
 }
